Download analytics only cover start, end and pause. A paused download that continues, or one the user cancels, leaves no event. Nothing shows how far a download got before it stopped. The only way to send such events today is to build a bundle by hand and pass the raw download event id.

The reporter should cover resume and cancel as first-class download actions, under the same event id and told apart by action. It should also report progress as a few coarse milestones per download rather than on every callback. Existing start, end and pause events must stay exactly as they are.

The download part of the reporter has three public methods: logDownloadStart, logDownloadEnd and logDownloadPause. Each builds a Bundle that begins with id_s and then action_s, set to "start", "end" or "pause". Each passes the literal 67240821 to logBundleEvent. Start also carries file type, links, file size and location. End carries a result code, result info and take_l. Pause carries only a reason under result_code_s. That set has a hole. Once a download is paused, the reporter has no way to say that it went on again, and no way to say that it was given up rather than finished. On the server, a download that is paused and later completes looks just like one that was paused and then abandoned until an end event arrives. A cancel never produces an end at all.

There is also no view of progress between start and end. The only numbers are the size at start and the duration at end, so a download that dies at 90% looks the same as one that dies at 1%. In this program some callers already build their own bundles and call logBundleEvent with a raw id. That is the pattern the download code will drift into if the reporter does not offer these actions itself.

I want resume and cancel as two more download actions under the same event id, told apart by action_s just as the existing three are. Resume carries what triggered it under trigger_s, the key the search and web page methods already use for a trigger. Cancel carries its reason under result_code_s, as pause does, plus the bytes written so far under downloaded_size_l. That follows the file's rule that keys ending in _l carry longs.

Progress is the interesting part. Progress callbacks in a download engine usually fire very often. Forwarding each one through the shared EventLogger would flood the event stream and teach nobody anything. So the progress method must be safe to call on every callback, and it should send only when the download crosses a new milestone. I pick quarters: 25, 50, 75 and 100. This needs state per download id, so the reporter keeps a map from id to the highest milestone already sent. Callbacks can come from worker threads, so every access happens under a lock on that map. The lock is held only around the map check and update, never around logBundleEvent.

I considered letting any id report progress on first sight. That fails for a download that has already ended or been cancelled: a late callback would start reporting it again from 25. Instead, only ids the reporter knows about are tracked. logDownloadStart puts the id with 0, which also resets an id that is restarted. logDownloadResume adds the id only if it is missing, so a download resumed after a process restart starts to be tracked without losing progress already recorded in this process. End and cancel remove the id, so stray callbacks after that send nothing. Pause leaves the entry alone, so a resumed download does not repeat a milestone it already reported.

The milestone arithmetic goes in its own small helper so that a test can pin it down. A total of zero or less means the size is unknown, and the helper returns 0. So does a non-positive downloaded count. A downloaded count at or above the total is capped at 100. Otherwise it takes downloadedBytes times 100 divided by totalBytes, rounded down to a multiple of 25. The product could only overflow for sizes near 10^17 bytes, which no browser download reaches. Any result of 0 sends nothing, because "0%" carries no information that the start event does not.

Here is an example with a total of 1000 bytes after a start. Today there is no progress call at all, and the only events are start and, eventually, end. With the new method, 300 bytes gives 30%, rounded to 25, so a "progress" event goes out with progress_s "25" and file_size_l 1000. Then 450 bytes gives 45%, rounded to 25, which is not above the stored 25, so nothing is sent. Then 1000 bytes gives "100". A second call at 1000 is dropped. After logDownloadEnd, a further callback finds no entry and sends nothing.

A second example shows what cancel adds. Today a user who cancels at 600 of 1000 bytes produces, at most, a pause event. With the new lines the sequence is start, then progress "25" and "50", then cancel with its reason and downloaded_size_l 600. The server can then tell abandoned downloads apart from finished ones and see roughly where they stopped.

With five download actions, the repeated three lines of Bundle creation, id_s and action_s move into one private helper that puts id_s and then action_s. The literal event id moves into a named constant. This keeps all five methods in step. The existing three methods still produce exactly the same keys and values, in the same order, under the same id. That matters because the server reads those events. The only behavioural addition to start, end and pause is the bookkeeping on the milestone map. In start and end the map is updated before the event is handed to the logger, so no progress can slip in for an id that is already finished.

I thought about computing take_l in logDownloadEnd from a start time stored in the same map. That would change what an existing event carries and override what callers pass today, so I leave end's duration as the caller supplies it. Progress events also report the total under file_size_l rather than a new key, because start already uses that key for the same quantity.

Several comments change with this. The class header says every public log method puts a fixed set of keys and passes a fixed id to logBundleEvent. That is no longer true of progress, which may send nothing, so the header now says so. The logDownloadStart comment names only end and pause as sharing its id, so it now refers to all the logDownload methods and mentions the reset. The end and pause comments gain one sentence each about what happens to progress tracking.

The imports need HashMap and Map next to the existing List. Nothing else outside the download code changes. The search, view and web page methods, the nested config and listener classes, and isValidLength keep their behaviour. None of the program's current callers use the download methods with different arguments, so every existing call compiles and sends what it sends today.

A test should pin the milestone helper first. A total of 0 gives 0, 249 of 1000 gives 0, 250 gives 25, 999 gives 75, and 1200 of 1000 gives 100. It should then check that progress for an id that was never started or resumed sends nothing, and that a start followed by 300, 450 and 1000 sends exactly two progress events with "25" and "100". It should check that end and cancel both stop further progress, that resume registers an unknown id, and that resume does not reset a known id. Finally, start, end and pause bundles should still hold exactly the keys they hold today.

@@ -1,7 +1,8 @@
 /*
  * Builds Android Bundles describing browser events and hands them to one EventLogger that every
  * method in the class shares and creates on first use. Each public log method puts a fixed set of
- * keys and passes a fixed event id to logBundleEvent. In this file, keys ending in _s always carry
+ * keys and passes a fixed event id to logBundleEvent, except that download progress is sent only
+ * when a download crosses a new quarter of its size. In this file, keys ending in _s always carry
  * strings and keys ending in _l carry longs. URLs and queries are left out when they are empty or
  * over 1000 characters, and URLs are also left out unless BrowserSettings reports adEnabled. The
  * nested classes supply identity and channel values to the logger config, and forward events from
@@ -14,7 +15,9 @@
 
 import com.selvivo.browser.app.SuperBrowserApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AnalyticsReporter {
     /**
@@ -22,6 +25,22 @@
      * log method reaches it through logBundleEvent.
      */
     private static EventLogger analyticsTracker;
+
+    /**
+     * Event id shared by every download action. The actions are told apart by action_s.
+     */
+    private static final int DOWNLOAD_EVENT_ID = 67240821;
+
+    /**
+     * Width of one progress milestone in percent, so a download reports at 25, 50, 75 and 100.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 25;
+
+    /**
+     * Highest milestone already reported for each download id that has not yet ended or been
+     * cancelled. Download callbacks can arrive on several threads, so every access locks the map.
+     */
+    private static final Map<String, Integer> reportedMilestones = new HashMap<>();
 
     /**
      * Booleans are sent as the strings "0" and "1". For example, fromState=false and toState=true
@@ -99,44 +118,91 @@
     }
 
     /**
-     * This method, logDownloadEnd and logDownloadPause share one event id and are told apart by
+     * This method and the other logDownload methods share one event id and are told apart by
      * action_s. file_type_s is added only when non-empty, and each URL only when isValidLength
      * passes, so a 1200-character link is dropped. The file size and location are always added.
+     * Starting a download also resets its progress, so a restarted id reports 25 again.
      */
     public static void logDownloadStart(String id, String fileType, long fileSize, String downloadLocation, String urlAddress, String refUrl) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id_s", id);
-        bundle.putString("action_s", "start");
+        Bundle bundle = newDownloadBundle(id, "start");
         if (!TextUtils.isEmpty(fileType)) bundle.putString("file_type_s", fileType);
         if (isValidLength(urlAddress)) bundle.putString("link_address_s", urlAddress);
         if (isValidLength(refUrl)) bundle.putString("ref_url_s", refUrl);
         bundle.putLong("file_size_l", fileSize);
         bundle.putString("download_location_s", downloadLocation);
-        AnalyticsReporter.logBundleEvent(67240821, bundle);
-    }
-
-    /**
-     * The content type is stored under result_info_s, and the duration under take_l.
+        synchronized (reportedMilestones) {
+            reportedMilestones.put(id, 0);
+        }
+        AnalyticsReporter.logBundleEvent(DOWNLOAD_EVENT_ID, bundle);
+    }
+
+    /**
+     * The content type is stored under result_info_s, and the duration under take_l. Progress for
+     * this id is no longer reported until it is started or resumed again.
      */
     public static void logDownloadEnd(String id, String resultCode, String contentType, long duration) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id_s", id);
-        bundle.putString("action_s", "end");
+        Bundle bundle = newDownloadBundle(id, "end");
         bundle.putString("result_code_s", resultCode);
         bundle.putString("result_info_s", contentType);
         bundle.putLong("take_l", duration);
-        AnalyticsReporter.logBundleEvent(67240821, bundle);
-    }
-
-    /**
-     * The pause reason is stored under result_code_s.
+        forgetDownload(id);
+        AnalyticsReporter.logBundleEvent(DOWNLOAD_EVENT_ID, bundle);
+    }
+
+    /**
+     * The pause reason is stored under result_code_s. The progress reached so far is kept, so a
+     * resumed download does not report the same milestone twice.
      */
     public static void logDownloadPause(String id, String pauseReason) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id_s", id);
-        bundle.putString("action_s", "pause");
+        Bundle bundle = newDownloadBundle(id, "pause");
         bundle.putString("result_code_s", pauseReason);
-        AnalyticsReporter.logBundleEvent(67240821, bundle);
+        AnalyticsReporter.logBundleEvent(DOWNLOAD_EVENT_ID, bundle);
+    }
+
+    /**
+     * What caused the resume is stored under trigger_s. A download that was never started in this
+     * process, for example one resumed after a restart, begins to have its progress tracked here.
+     */
+    public static void logDownloadResume(String id, String trigger) {
+        Bundle bundle = newDownloadBundle(id, "resume");
+        bundle.putString("trigger_s", trigger);
+        synchronized (reportedMilestones) {
+            if (!reportedMilestones.containsKey(id)) reportedMilestones.put(id, 0);
+        }
+        AnalyticsReporter.logBundleEvent(DOWNLOAD_EVENT_ID, bundle);
+    }
+
+    /**
+     * The cancel reason is stored under result_code_s, like the pause reason, and the bytes written
+     * before cancelling under downloaded_size_l. Progress for the id stops being reported.
+     */
+    public static void logDownloadCancel(String id, String reason, long downloadedBytes) {
+        Bundle bundle = newDownloadBundle(id, "cancel");
+        bundle.putString("result_code_s", reason);
+        bundle.putLong("downloaded_size_l", downloadedBytes);
+        forgetDownload(id);
+        AnalyticsReporter.logBundleEvent(DOWNLOAD_EVENT_ID, bundle);
+    }
+
+    /**
+     * May be called on every progress callback. An event goes out only when the download reaches a
+     * milestone above the last one reported for its id, with the milestone under progress_s and the
+     * total size under file_size_l. For example, with a total of 1000, 300 bytes give "25", 450
+     * bytes then give nothing and 1000 bytes give "100". Ids that are not started or resumed, and
+     * totals of zero or less, send nothing.
+     */
+    public static void logDownloadProgress(String id, long downloadedBytes, long totalBytes) {
+        int milestone = progressMilestone(downloadedBytes, totalBytes);
+        if (milestone <= 0) return;
+        synchronized (reportedMilestones) {
+            Integer reported = reportedMilestones.get(id);
+            if (reported == null || milestone <= reported) return;
+            reportedMilestones.put(id, milestone);
+        }
+        Bundle bundle = newDownloadBundle(id, "progress");
+        bundle.putString("progress_s", String.valueOf(milestone));
+        bundle.putLong("file_size_l", totalBytes);
+        AnalyticsReporter.logBundleEvent(DOWNLOAD_EVENT_ID, bundle);
     }
 
     /**
@@ -290,6 +356,17 @@
         return !TextUtils.isEmpty(url) && url.length() <= 1000;
     }
 
+    /**
+     * Rounds the share of totalBytes already downloaded down to a whole milestone. A total of zero
+     * or less gives 0, and so does anything under the first milestone; more than the total gives
+     * 100.
+     */
+    static int progressMilestone(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0 || downloadedBytes <= 0) return 0;
+        long percent = downloadedBytes >= totalBytes ? 100 : downloadedBytes * 100 / totalBytes;
+        return (int) (percent / PROGRESS_STEP_PERCENT * PROGRESS_STEP_PERCENT);
+    }
+
     public static boolean isAdEnabled() {
         // Reads the BrowserSettings singleton on every call, so SuperBrowserApplication.appContext
         // must already be set.
@@ -308,6 +385,22 @@
     }
 
     /**
+     * Starts every download bundle with id_s followed by action_s.
+     */
+    private static Bundle newDownloadBundle(String id, String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id_s", id);
+        bundle.putString("action_s", action);
+        return bundle;
+    }
+
+    private static void forgetDownload(String id) {
+        synchronized (reportedMilestones) {
+            reportedMilestones.remove(id);
+        }
+    }
+
+    /**
      * Supplies the logger config with the channel and identity values. The user tag is fixed at ""
      * and test mode is fixed off.
      */
